A device state parsed from JSON does not obey the rules that a state built from gathered values obeys. The value path drops a coordinate that has no positive radius and drops a cell that reports itself invalid. The parsing path keeps both, and it keeps a radius even when no coordinate came with it. Parsing also fails outright when the blob has no interfaces entry. An interface name that maps to no network type can also break serialization later.

Both construction paths should apply one set of rules. A snapshot read from JSON should end up exactly as if it had been built from the same values, so stored and live snapshots agree.

The class has two constructors, and each decides separately what a usable value is. The value constructor keeps a coordinate only when the radius is positive; otherwise it stores null and -1. It keeps a cell only when `cell.isValid()` is true, and it stores link speed and battery level exactly as passed. The JSON constructor applies none of these checks. It reads each key, falls back to null, -1 or false when the key is absent, and stores whatever the key holds. A parsed coordinate with no radius stays, a radius of 0 stays, and a radius with no coordinate stays. A parsed cell is never asked whether it is valid.

This is more than a matter of tidiness. The comments in `toJsonObject` already show the gap: "A parsed radius of 0 is kept in the field but not written back." So a snapshot read from a stored blob can hold a coordinate while its radius is left out of the output. A snapshot built on the device can never be in that state. The same data gives two different objects depending on where it came from. Parsed snapshots are probably the ones read back from the log store and the state events, so this mismatch reaches everything downstream.

The interfaces key is the second weakness. The JSON constructor reads it with no `has` check, and the comment admits the blob is expected to contain it. Without the key, `getJsonObject("interfaces")` probably throws, and the whole snapshot is lost even when coordinate, battery and cell were all present. A third problem sits inside the loop. If `NetworkType2.fromString` returns null for a name it does not recognise, which is likely, the entry is stored under a null key. `toJsonObject` later calls `iface.getKey().toString()` on it. That throws a NullPointerException, which the `catch (JsonException e)` there does not catch.

The obvious fix would be to copy the value constructor's checks into the JSON constructor, but then there are two copies of every rule, and they drift the moment someone changes one. Instead I want the JSON constructor to read its keys and hand the results to the value constructor through `this(...)`. That way there is only one place where coordinate, radius, cell, link speed and battery level are judged.

Java requires `this(...)` to be the first statement, so each argument must be an expression. That pushes the reading into small private static helpers: one for the coordinate, one for the cell, one for the mobile service, one for the charging flag, and one shared helper that reads a number or returns -1. Each helper keeps the exact fallback the old constructor used. The helpers declare `JsonException`, and since the JSON constructor already declares it, the exceptions propagate as before.

Argument expressions are evaluated left to right. The order is coordinate, radius, cell, mobile service, link speed, battery level, charging, which is the order in which the old constructor read the keys. A blob with a malformed radius and a malformed cell therefore still fails on the radius first, with the same exception as today.

The interfaces map is a final field assigned by the value constructor, so after delegation the JSON constructor finds an empty map and fills it. Only the JSON constructor needs a `has("interfaces")` check. A blob without the key now gives a snapshot with no interfaces instead of failing. The loop keeps its rule that a later key replaces an earlier one mapping to the same type. When `fromString` yields null, the loop skips the entry, so nothing can land under a null key. If `fromString` throws for unknown names instead, that behaviour is unchanged, and the new check simply never fires. I also drop the presized capacity from `i.length()`, since the map now comes from the value constructor. That only affects allocation.

While making the value constructor the single judge, I also normalise link speed and battery level there. A speed of 0 or less and a negative level become -1. These are the same thresholds `toJsonObject` already uses (`> 0` for speed, `>= 0` for level), so the written JSON does not change for any input. What changes is that the fields now always hold either a real value or the -1 marker, which the header comment claims is already the case. The field comments for radius, link speed and battery level now name the marker.

Take a blob whose coordinate is present, whose radius is 0, and whose interfaces object is empty. Today the result holds the coordinate and radius 0, and `toJson` writes the coordinate without a radius. With delegation, the value constructor sees radius 0, stores null and -1, and `toJson` writes neither. That is exactly what the device path produces for a coordinate with radius 0. A blob with radius 25 and no coordinate today keeps radius 25 and writes `"radius":25` alone. With the change it stores -1 and writes nothing for either key.

Second example: a blob with only `batteryLevel` 40 and `batteryCharging` true, and no interfaces key. Today the constructor probably throws at `getJsonObject("interfaces")`, and the caller gets no snapshot at all. With the change, the snapshot holds level 40, charging true and an empty interface map. `toJson` then writes `batteryLevel` 40, `batteryCharging` true and an empty `interfaces` object. Link speed is not written, because no WIFI entry is present; that rule in `toJsonObject` is untouched.

Callers keep the same signatures. The state event parser and the log store still call `new DeviceState(json)`. The quality notifier still builds a snapshot and calls `getInterface`, which behaves as before. Callers will notice two changes. A parsed coordinate without a positive radius, or a parsed cell that is not valid, now comes back as null. And blobs without interfaces now parse. Blobs written by `toJsonObject` from device-built states already met every one of these rules, so round-tripping them gives the same values as before. Only hand-made or re-serialised blobs can differ.

The header comment, the constructor comments about coordinate, cell and the empty map, and the radius comment in `toJsonObject` all need updating. The header must say that both paths share the rules, that the interfaces key is optional and that unmatched names are skipped. The radius comment must say that radius and coordinate are now written together or not at all, since a parsed radius of 0 no longer survives. The comment about reading interfaces without a has check goes away with that code.

A test should parse the output of `toJson` for a state built with a coordinate, radius, valid cell, link speed, battery and a WIFI interface, and check that re-serialising gives the same JSON. Further cases should cover a coordinate with radius 0, a radius without a coordinate, a blob cell that reports itself invalid, and a blob without the interfaces key. They should also cover an interface name that matches no network type, where `toJson` must succeed and omit that name. Finally, a malformed radius should still throw `JsonException` as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of device location, cell, operator, Wi-Fi speed, battery and per-interface
- * states, built either by parsing a JSON blob or from values gathered on the device. Both
- * constructors turn absent or unusable values into null, -1 or false. Interfaces are keyed by
+ * states, built either by parsing a JSON blob or from values gathered on the device. The JSON
+ * constructor reads its keys and passes them through the value constructor, so both paths turn
+ * absent or unusable values into null, -1 or false by the same rules. The interfaces key is
+ * optional, and names for which no network type is found are skipped. Interfaces are keyed by
  * network type in a map that stays writable through setInterface after construction, so interfaces
  * must be added before getInterface or toJson can see them. toJsonObject writes back only the
  * fields holding real values.
@@ -27,7 +29,7 @@
     /** device's location */
     private final GeoLocation coordinate;
 
-    /** coordinate radius */
+    /** coordinate radius, -1 when there is no coordinate */
     private final int radius;
 
     /** current cell */
@@ -36,10 +38,10 @@
     /** current mobile operator info */
     private final ServiceState2 mobileService;
 
-    /** wifi link speed in Mbps */
+    /** wifi link speed in Mbps, -1 when unknown */
     private final int wifiLinkSpeedMbps;
 
-    /** current battery level */
+    /** current battery level, -1 when unknown */
     private final int batteryLevel;
 
     /** true if battery is currently charging */
@@ -49,67 +51,32 @@
     private final Map<NetworkType2, InterfaceState> interfaces;
 
     /**
-     * Constructor - parses json snapshot of the device state
+     * Constructor - parses json snapshot of the device state. The parsed values go through the
+     * same checks as values gathered on the device, so a parsed snapshot holds the same markers
+     * as one built from the same values.
      */
     public DeviceState(JsonObject j) throws JsonException {
-
         // Each optional key falls back to a marker when absent: null for objects, -1 for numbers
-        // and false for charging.
-        if (j.has("coordinate")) {
-            final JsonObject coord = j.getJsonObject("coordinate");
-            this.coordinate = new GeoLocation(coord);
-        } else {
-            this.coordinate = null;
-        }
-
-        if (j.has("radius")) {
-            this.radius = j.getInt("radius");
-        } else {
-            this.radius = -1;
-        }
-
-        if (j.has("cell")) {
-            final JsonObject c = j.getJsonObject("cell");
-            this.cell = new CellLocation2(c);
-        } else {
-            this.cell = null;
-        }
-
-        if (j.has("mobileService")) {
-            this.mobileService = ServiceState2.fromString(j.getString("mobileService"));
-        } else {
-            this.mobileService = null;
-        }
-
-        if (j.has("wifiLinkSpeedMbps")) {
-            this.wifiLinkSpeedMbps = j.getInt("wifiLinkSpeedMbps");
-        } else {
-            this.wifiLinkSpeedMbps = -1;
-        }
-
-        if (j.has("batteryLevel")) {
-            this.batteryLevel = j.getInt("batteryLevel");
-        } else {
-            this.batteryLevel = -1;
-        }
-
-        if (j.has("batteryCharging")) {
-            this.batteryCharging = j.getBoolean("batteryCharging");
-        } else {
-            this.batteryCharging = false;
-        }
-
-        // Unlike the other keys, interfaces is read without a has check, so the blob is expected
-        // to contain it.
-        JsonObject i = j.getJsonObject("interfaces");
-        this.interfaces = new HashMap<NetworkType2, InterfaceState>(i.length());
-        for (Enumeration<String> keys = i.keys(); keys.hasMoreElements();) {
-            final String iName = keys.nextElement();
-            // Two keys that map to the same network type share one map entry, and the later one
-            // replaces the earlier.
-            final NetworkType2 type = NetworkType2.fromString(iName);
-            final InterfaceState iState = new InterfaceState(i.getJsonObject(iName));
-            this.interfaces.put(type, iState);
+        // and false for charging. The keys are read in the order of the parameters.
+        this(readCoordinate(j), readInt(j, "radius"), readCell(j), readMobileService(j),
+                readInt(j, "wifiLinkSpeedMbps"), readInt(j, "batteryLevel"), readCharging(j));
+
+        // A blob without interfaces keeps the empty map set up by the value constructor.
+        if (j.has("interfaces")) {
+            final JsonObject i = j.getJsonObject("interfaces");
+            for (Enumeration<String> keys = i.keys(); keys.hasMoreElements();) {
+                final String iName = keys.nextElement();
+                // Two keys that map to the same network type share one map entry, and the later
+                // one replaces the earlier.
+                final NetworkType2 type = NetworkType2.fromString(iName);
+                if (type == null) {
+                    // A name with no network type cannot be written back, so it is skipped
+                    // rather than stored under a null key.
+                    continue;
+                }
+                final InterfaceState iState = new InterfaceState(i.getJsonObject(iName));
+                this.interfaces.put(type, iState);
+            }
         }
     }
 
@@ -121,7 +88,8 @@
             int wifiLinkSpeedMbps, int batteryLevel, boolean batteryCharging) {
 
         // A coordinate is kept only with a positive radius; for example radius 0 drops the
-        // coordinate and stores -1, so neither is written by toJsonObject.
+        // coordinate and stores -1, so neither is written by toJsonObject. Parsed snapshots pass
+        // through here too, so a parsed radius without a coordinate also becomes -1.
         if (coordinate != null && coordinateRadius > 0) {
             this.coordinate = coordinate;
             this.radius = coordinateRadius;
@@ -130,7 +98,8 @@
             this.radius = -1;
         }
 
-        // A cell that reports itself invalid is stored as null and left out of the JSON.
+        // A cell that reports itself invalid, whether gathered or parsed, is stored as null and
+        // left out of the JSON.
         if (cell != null && cell.isValid()) {
             this.cell = cell;
         } else {
@@ -139,13 +108,15 @@
 
         this.mobileService = operatorInfo;
 
-        this.wifiLinkSpeedMbps = wifiLinkSpeedMbps;
-
-        this.batteryLevel = batteryLevel;
+        // Link speed and battery level use the thresholds of toJsonObject: a speed of 0 or less
+        // and a negative level are unusable and become the -1 marker.
+        this.wifiLinkSpeedMbps = wifiLinkSpeedMbps > 0 ? wifiLinkSpeedMbps : -1;
+
+        this.batteryLevel = batteryLevel >= 0 ? batteryLevel : -1;
         this.batteryCharging = batteryCharging;
 
-        // The map starts empty, so getInterface returns null for every type until setInterface
-        // adds it.
+        // The map starts empty; the JSON constructor fills it from the blob, and otherwise
+        // getInterface returns null for every type until setInterface adds it.
         this.interfaces = new HashMap<NetworkType2, InterfaceState>();
     }
 
@@ -174,7 +145,8 @@
             if (this.coordinate != null) {
                 j.put("coordinate", this.coordinate);
             }
-            // A parsed radius of 0 is kept in the field but not written back.
+            // The constructors keep a radius only together with a coordinate, so both are
+            // written or neither.
             if (this.radius > 0) {
                 j.put("radius", this.radius);
             }
@@ -206,4 +178,46 @@
         return j;
     }
 
+    /** Reads the coordinate, or null when the key is absent. */
+    private static GeoLocation readCoordinate(JsonObject j) throws JsonException {
+        if (j.has("coordinate")) {
+            final JsonObject coord = j.getJsonObject("coordinate");
+            return new GeoLocation(coord);
+        }
+        return null;
+    }
+
+    /** Reads the cell, or null when the key is absent. */
+    private static CellLocation2 readCell(JsonObject j) throws JsonException {
+        if (j.has("cell")) {
+            final JsonObject c = j.getJsonObject("cell");
+            return new CellLocation2(c);
+        }
+        return null;
+    }
+
+    /** Reads the mobile operator info, or null when the key is absent. */
+    private static ServiceState2 readMobileService(JsonObject j) throws JsonException {
+        if (j.has("mobileService")) {
+            return ServiceState2.fromString(j.getString("mobileService"));
+        }
+        return null;
+    }
+
+    /** Reads a number, or -1 when the key is absent. */
+    private static int readInt(JsonObject j, String key) throws JsonException {
+        if (j.has(key)) {
+            return j.getInt(key);
+        }
+        return -1;
+    }
+
+    /** Reads the charging flag, or false when the key is absent. */
+    private static boolean readCharging(JsonObject j) throws JsonException {
+        if (j.has("batteryCharging")) {
+            return j.getBoolean("batteryCharging");
+        }
+        return false;
+    }
+
 }
